Every conversions editor looks the same: the tab always reads "Conversions" and the header always reads "Conversions ", whatever object was handed in. With several conversion editors open, the only way to tell them apart is to look through each one's contents.

The tab label and the header title should name the object being edited once one is configured. When no object is configured, they should stay exactly as they are now. Very long names should be shortened so they do not stretch the tab. The header's description and icon stay as they are.

Today the editor builds its header from three literals: the title "Conversions ", the description sentence and the icon path "resources/snewconversion.png". The same three literals appear twice, once in the field initializer for jPanel3 and once in jbInit, which replaces that header. getTabLabel returns the fixed string "Conversions". Nothing in the editor ever looks at the object it is editing except download. download passes this.getObject () to the inner panel. So the tab and the header carry no trace of which object is loaded.

The need comes straight from configureObject. It accepts an arbitrary object, or a JmDraggableNode whose user object is forwarded, and then downloads. That is the moment the editor learns what it is showing, and it is also the natural moment to say so. Until then, the editor is in the state main leaves it in: download has run, but configureObject never has. It should keep its current generic labels.

I want one place that turns the current object into a short display name. I will add a private helper that reads this.getObject (). It returns null when there is no object, or when the object's string form is empty after trimming. It cuts anything longer than a fixed maximum of 40 characters down to 40 and appends "...". getTabLabel and the header both use that helper, so they always agree. If the helper returns null, getTabLabel returns the same "Conversions" it returns now. Otherwise it returns "Conversions - " followed by the name.

For the header, the only JmHeaderPanel operations this file relies on are its three-argument constructor and getCurrentImage. I do not want to assume a setter for the title exists. So I will retitle by building a fresh header with the new title and the unchanged description and icon, in the same way jbInit does. The steps are: remove the old jPanel3 from the editor, assign the new one, and add it at BorderLayout.NORTH. Then I call validate and repaint so the swap shows up if the editor is already on screen. remove, validate and repaint are plain container and component methods, and the editor already uses add and setLayout on itself.

Using the constructor keeps the change inside what this class already does. jbInit already throws away the field-initialized header and builds a new one, so replacing the header is an established pattern here, not a new trick. The alternative would be to keep the header fixed and change only the tab label. That would leave the two out of step, and the header is what the user looks at while working in the editor.

Since the header is now built in three places, I will pull the title, description and icon path into private static final constants. The field initializer, jbInit and the retitling code then cannot drift apart. The constants hold exactly the current literals, including the trailing space in "Conversions ". So the default header text does not change. The retitled header is HEADER_TITLE plus "- " plus the name, which reads "Conversions - name", the same as the tab.

configureObject changes in one respect. After super.configureObject, it rebuilds the header and then downloads as before, and it still returns true regardless. I call the retitle after the superclass call because getObject presumably reflects the newly configured object only once the superclass has stored it. download already relies on that same ordering. The comment in configureObject needs to mention the retitle. The JmDraggableNode overload needs no change, because it funnels into the object form.

getTabIcon still returns jPanel3.getCurrentImage (). Its comment says the icon comes from the header built in jbInit. That stops being strictly true once configureObject can replace the header, so I will reword it. Every header is built with the same icon constant, so whichever header is current yields the same image. That is the property callers care about.

Some examples. Suppose configureObject receives an object whose string form is "FeetToMetres". Today the tab reads "Conversions" and the header title reads "Conversions ". Afterwards, both read "Conversions - FeetToMetres". Now suppose the string form is 55 characters long. The name becomes its first 40 characters followed by "...", and the tab label is "Conversions - " plus those 43 characters. Finally, in main, download runs without configureObject. getObject then presumably returns null, so the helper returns null. The tab stays "Conversions", and the header built in jbInit is untouched because nothing calls the retitle.

Edge cases. An object whose toString is only whitespace trims to empty and is treated like no object, so the labels do not end in a dangling "- ". Calling configureObject repeatedly removes the previous header each time before adding the new one, so headers do not pile up in the NORTH slot. The BorderLayout would replace the component there anyway, but removing it keeps the container's child list clean. Trimming only affects the displayed name, never the object itself.

The tab label is computed on each call, not cached. A host that re-reads getTabLabel after configuring therefore sees the new name. Whether the hosting tabbed container re-reads the label after configureObject is probably up to the surrounding framework, and still has to be checked. The header, by contrast, updates immediately.

A test should pin down four things. First, a fresh editor returns "Conversions" from getTabLabel. Second, after configureObject with an object whose string form is "X", it returns "Conversions - X". Third, a string form longer than 40 characters is cut to 40 plus "...". Fourth, a whitespace-only string form falls back to "Conversions". It should also check that after two configureObject calls the editor still holds exactly one header component, and that getTabIcon returns an image both before and after configuring.

@@ -18,14 +18,24 @@
 public class ConversionsEditor extends DefaultEditor 
 {
 
+  private static final String HEADER_TITLE = "Conversions ";
+  private static final String HEADER_DESCRIPTION = "This panel show the Conversions within the system";
+  private static final String HEADER_ICON = "resources/snewconversion.png";
+  private static final int MAX_NAME_LENGTH = 40;
+
   BorderLayout borderLayout1 = new BorderLayout ();
   ConversionsEditorPanel jPanel1 = new ConversionsEditorPanel ();
-  JmHeaderPanel jPanel3 = new JmHeaderPanel ( "Conversions ",
-      "This panel show the Conversions within the system", "resources/snewconversion.png" );
+  JmHeaderPanel jPanel3 = new JmHeaderPanel ( HEADER_TITLE, HEADER_DESCRIPTION, HEADER_ICON );
 
   public String getTabLabel ()
   {
-    return "Conversions";
+    // Names the object being edited once there is one, so several editors can be told apart.
+    String name = getObjectName ();
+    if ( name == null )
+    {
+      return "Conversions";
+    }
+    return "Conversions - " + name;
   }
 
   /**
@@ -58,9 +68,10 @@
 
   public boolean configureObject ( Object o )
   {
-    // The result of super.configureObject is ignored; after the download this method always
-    // returns true.
+    // The result of super.configureObject is ignored; the header is retitled for the new object,
+    // and after the download this method always returns true.
     super.configureObject ( o );
+    updateHeader ();
     download ();
     return true;
   }
@@ -73,8 +84,8 @@
 
   public ImageIcon getTabIcon ()
   {
-    // The icon comes from the header built in jbInit, which replaces the one created in the field
-    // initializer.
+    // The icon comes from the current header; every header, whether built in jbInit or retitled
+    // by configureObject, uses the same icon.
     return jPanel3.getCurrentImage ();
   }
 
@@ -112,7 +123,7 @@
   /**Component initialization*/
   private void jbInit () throws Exception
   {
-    jPanel3 = new JmHeaderPanel ( "Conversions ", "This panel show the Conversions within the system", "resources/snewconversion.png" );
+    jPanel3 = new JmHeaderPanel ( HEADER_TITLE, HEADER_DESCRIPTION, HEADER_ICON );
     this.setLayout ( borderLayout1 );
     this.setShaded ( true );
 
@@ -143,4 +154,41 @@
       jPanel1.resync ();
     }
   }
+
+  /**
+   * Returns a short name for the object being edited, or null when there is none.
+   * Names longer than MAX_NAME_LENGTH are cut and end with "...".
+   */
+  private String getObjectName ()
+  {
+    Object o = this.getObject ();
+    if ( o == null )
+    {
+      return null;
+    }
+    String name = String.valueOf ( o ).trim ();
+    if ( name.length () == 0 )
+    {
+      return null;
+    }
+    if ( name.length () > MAX_NAME_LENGTH )
+    {
+      name = name.substring ( 0, MAX_NAME_LENGTH ) + "...";
+    }
+    return name;
+  }
+
+  /**
+   * Replaces the header with one whose title names the object being edited.
+   */
+  private void updateHeader ()
+  {
+    String name = getObjectName ();
+    String title = ( name == null ) ? HEADER_TITLE : HEADER_TITLE + "- " + name;
+    this.remove ( jPanel3 );
+    jPanel3 = new JmHeaderPanel ( title, HEADER_DESCRIPTION, HEADER_ICON );
+    this.add ( jPanel3, BorderLayout.NORTH );
+    this.validate ();
+    this.repaint ();
+  }
 }
